Several conversion rules in the data tests are pinned by a single sample, and a wrong mapping can agree with that sample by luck. The withdrawal detail carries the same number for collection type and status, so mixing the two up goes unnoticed. The closed-carpool rule is checked against one status, each special trip type against one appointment value, and the order time against one March evening. Make these checks strong enough to expose a swapped field, a misplaced priority or a calendar-boundary mistake, and have failures in repeated checks identify their input. Every existing check must still hold.

The weakness I want to close is that these tests state general rules in their comments but exercise them at one point. A rule such as "the first argument wins" is a claim about many inputs, and one sample shows only that it holds there. I am treating the work as one job: wherever a general claim about withdrawals, carpool stages, trip tags or time fields rests on a lucky or lonely value, the inputs get wider.

The clearest case is the withdrawal detail. Its JSON sets collectType to 3 and status to 3, and the test then expects auditResult to be 3. Whichever of the two codes the mapper reads for auditResult, the answer is 3. The same holds in the other direction for the field that takes collectType. Both are small integers, which is exactly the kind of pair that gets crossed when fields are copied by hand under new names.

To put values on it, suppose the mapper fills auditResult from collectType by mistake. With the present sample it produces 3, the assertion expects 3, and the test passes. With collectType 1 and status 2 the same mistake produces 1 where 2 is expected, and the test fails. A correct mapper gives withrawalWay 1 and auditResult 2 and passes both times.

I could simply change one of the 3s in the existing JSON. That would separate the two fields in a single stroke, but it would also discard a combination that is checked today, and one unequal pair says little about a mapper that returns something fixed. I prefer to leave the full sample as it is and run a short list of unequal pairs after it, with 1, 2 and 3 appearing on each side.

Those pairs need only the two codes and an application time, so a small private helper parses a compact JSON object with just these keys. Going through fastjson keeps the key names under test, as the full sample does. Repeating the account and reason text for each pair would add noise without telling the two codes apart. I put a remark beside the full sample that its codes are equal, so that nobody later takes it as proof that they are distinguished.

The compact object has no handlingOn, which also describes a withdrawal nobody has handled yet. The existing test covers a missing handlingOn with a completely blank entity, where an audit time of 0 sits among other unset fields. In the pairs, createOn is 1000, so I can require an applyTime of 1000 together with an auditTime of 0. A mapper that falls back to the application time when the audit time is absent is caught there.

The record mapping has a milder form of the same problem. Its money is -50.5, its statue is 2 and its withdrawalStatus is 1. That protects the negative sign, but a mapper that always makes the amount negative passes it too. I reuse the entity with cash of 80.25, the two codes exchanged, and a different uuid and date, then map it again. Positive cash has to come back positive, and no field can be pinned to the first sample.

For the carpool stage, the present check calls getType with 1 and 410 and expects CANCELED. An implementation that honours the first argument only for that status satisfies it. With 1 and 400 such an implementation would probably return ARRANGE, because that is what 0 and 400 give, and nothing in the present check for a first argument of 1 objects. Looping over 400, 410, 500, 510, 540, 600 and 700 makes the priority claim hold for all of them, and 410 stays among them.

The trip tag has the same shape. The comment says the first argument alone decides for 2, 3, 4 and 5, yet each of these meets just one second argument: 3, 4, 2 and 1 in turn. The interesting partner is 2, since that value yields the appointment tag when the first argument is 1. Only type 4 is tried against it. If type 5 gave way to an appointment, the present pair of 5 and 1 would not reveal it.

I therefore pair each of those four types with second arguments 1 to 4. That range contains every pairing used now, so nothing is lost, and it includes 2 for each type. I deliberately leave out null as a second argument beside a decisive type: the existing null check covers both arguments being null, and what should happen when only one is missing still has to be checked against the production rule before a test may fix it. The checks for type 1 stay as they are.

The time check uses 8 March at 23:00. That is a good sample for the one-based month and the 24-hour clock, but it sits in the middle of the year. A conversion that computes the month as one plus the Calendar constant, modulo 12, gives 3 for March and passes. For December it gives 0 instead of 12. The present stamp cannot tell that version from a right one.

So I feed a small table of stamps: the first hour of January in two consecutive years, a leap day, noon at the end of June, and the last hour of December. Each must read back its own year, day and hour, with a month one above the Calendar constant, and its timeStamp must equal the number passed in. The calendar is cleared before each one, so seconds and milliseconds are zero. Both sides should work in the default zone, as the March sample already assumes.

Loops have a cost in tests: a bare mismatch does not say which input produced it. Every assertion inside a loop therefore carries a message with its varying value, namely the join status, the second argument, the pair of codes, or the millisecond stamp. For the trip tags the line number gives the type and the message gives its partner. A parameterized runner would report cases separately, but the class runs under Robolectric's runner, and restructuring it for a few short tables is out of proportion.

No production code has to change for this, provided it already follows the rules the comments describe. I expect it does, though running the wider inputs is what settles that. If one fails, the mapper deserves a look before the expectation is touched. The only other thing to keep honest is the opening comment of the file, which speaks of one order helper; with a second helper for withdrawal codes it should mention both.

@@ -1,7 +1,8 @@
 /*
  * Pins the data layer's pure conversion rules with plain assertions under Robolectric. Each test
  * feeds fixed inputs to one static mapper, constructor or factory and checks the result field by
- * field. The tests share no state; the private order helper feeds the in-progress checks.
+ * field. The tests share no state; one private helper feeds the in-progress checks and another the
+ * checks that keep the withdrawal codes apart.
  */
 package com.ellaria.gechuan.driver.data;
 
@@ -37,9 +38,12 @@
 
     @Test
     public void carpoolStageFollowsCloseAndJoinStatus() {
-        // The first argument wins: with it set to 1 the stage is CANCELED, although 410 with 0
-        // gives ON_GOING two lines below.
-        assertEquals(JoinState.CANCELED, JoinState.getType(1, 410));
+        // The first argument wins: with it set to 1 the stage is CANCELED for every status code
+        // that gives another stage below.
+        for (int joinStatus : new int[] {400, 410, 500, 510, 540, 600, 700}) {
+            assertEquals("join status " + joinStatus,
+                    JoinState.CANCELED, JoinState.getType(1, joinStatus));
+        }
         assertEquals(JoinState.ARRANGE, JoinState.getType(0, 400));
         // Several status codes share one stage: 410 and 500 both give ON_GOING, and 510 and 540
         // both give TO_BE_PAID.
@@ -69,13 +73,17 @@
 
     @Test
     public void tripTagComesFromTripTypeThenAppointment() {
-        // The first argument alone decides the tag when it is 2, 3, 4 or 5. Only with 1 does the
-        // second argument matter: 2 gives the appointment tag and 1 gives 0, as does null with
-        // null.
-        assertEquals(R.string.tag_rent, OrderSummaryVO.tripType(2, 3));
-        assertEquals(R.string.tag_rent, OrderSummaryVO.tripType(3, 4));
-        assertEquals(R.string.tag_airport_drop_off, OrderSummaryVO.tripType(4, 2));
-        assertEquals(R.string.tag_airport_pickup, OrderSummaryVO.tripType(5, 1));
+        // The first argument alone decides the tag when it is 2, 3, 4 or 5, so each is paired with
+        // the second arguments 1 to 4, among them the 2 that gives the appointment tag below.
+        for (int second = 1; second <= 4; second++) {
+            String message = "second argument " + second;
+            assertEquals(message, R.string.tag_rent, OrderSummaryVO.tripType(2, second));
+            assertEquals(message, R.string.tag_rent, OrderSummaryVO.tripType(3, second));
+            assertEquals(message, R.string.tag_airport_drop_off, OrderSummaryVO.tripType(4, second));
+            assertEquals(message, R.string.tag_airport_pickup, OrderSummaryVO.tripType(5, second));
+        }
+        // Only with 1 does the second argument matter: 2 gives the appointment tag and 1 gives 0,
+        // as does null with null.
         assertEquals(R.string.tag_appintment, OrderSummaryVO.tripType(1, 2));
         assertEquals(0, OrderSummaryVO.tripType(1, 1));
         assertEquals(0, OrderSummaryVO.tripType(null, null));
@@ -107,9 +115,23 @@
         assertEquals(-50.5, recordVO.money, 0);
         assertEquals(2, recordVO.statue);
         assertEquals(1, recordVO.withdrawalStatus);
+        // Mapped again with every value changed: positive cash stays positive, and no field is
+        // fixed to the first sample.
+        record.uuid = "cash-2";
+        record.createOn = 3000L;
+        record.cash = 80.25;
+        record.status = 1;
+        record.withdrawalStatus = 2;
+        recordVO = WithdrawRecordVO.createFrom(record);
+        assertEquals("cash-2", recordVO.cashUuid);
+        assertEquals(3000L, recordVO.date);
+        assertEquals(80.25, recordVO.money, 0);
+        assertEquals(1, recordVO.statue);
+        assertEquals(2, recordVO.withdrawalStatus);
 
         // The entity is parsed from JSON, so the assertions also check the names fastjson binds;
-        // poundage arrives as a string and stays one.
+        // poundage arrives as a string and stays one. collectType and status are both 3 here; the
+        // unequal pairs further down tell them apart.
         WithdrawDetailsEntity detail = JSON.parseObject("{\"cash\":100.0,\"poundage\":\"2\",\"collectType\":3,"
                 + "\"collectName\":\"王建国\",\"collectAccount\":\"a@b.c\",\"createOn\":1000,\"status\":3,"
                 + "\"withdrawalStatus\":0,\"reason\":\"账户有误\"}", WithdrawDetailsEntity.class);
@@ -128,6 +150,17 @@
         assertEquals(2000L, detailVO.auditTime);
         assertEquals(3, detailVO.auditResult);
         assertEquals("账户有误", detailVO.remark);
+        // Unequal codes in both orders show that neither field is filled from the other's source.
+        int[][] collectTypeAndStatus = {{1, 2}, {2, 1}, {1, 3}, {3, 1}};
+        for (int[] pair : collectTypeAndStatus) {
+            String message = "collectType " + pair[0] + ", status " + pair[1];
+            WithdrawDetailVO vo = WithdrawDetailVO.createFrom(withdrawDetail(pair[0], pair[1]));
+            assertEquals(message, pair[0], vo.withrawalWay);
+            assertEquals(message, pair[1], vo.auditResult);
+            // Not handled yet: the apply time is there while the audit time stays 0.
+            assertEquals(message, 1000L, vo.applyTime);
+            assertEquals(message, 0, vo.auditTime);
+        }
         // An entity without handlingOn gives auditTime 0 rather than a NullPointerException.
         assertEquals(0, WithdrawDetailVO.createFrom(new WithdrawDetailsEntity()).auditTime);
     }
@@ -148,6 +181,26 @@
         assertEquals(3, vo.month);
         assertEquals(8, vo.day);
         assertEquals(23, vo.hour);
+        // The edges of the calendar read back as set too: the first hour of a year, a leap day,
+        // noon, and the last hour of December, whose month is 12.
+        int[][] stamps = {
+                {2024, Calendar.JANUARY, 1, 0},
+                {2024, Calendar.FEBRUARY, 29, 1},
+                {2024, Calendar.JUNE, 30, 12},
+                {2024, Calendar.DECEMBER, 31, 23},
+                {2025, Calendar.JANUARY, 1, 0},
+        };
+        for (int[] stamp : stamps) {
+            c.clear();
+            c.set(stamp[0], stamp[1], stamp[2], stamp[3], 0);
+            String millis = String.valueOf(c.getTimeInMillis());
+            TimeVO edge = TimeVO.createFrom(millis);
+            assertEquals(millis, c.getTimeInMillis(), edge.timeStamp);
+            assertEquals(millis, stamp[0], edge.year);
+            assertEquals(millis, stamp[1] + 1, edge.month);
+            assertEquals(millis, stamp[2], edge.day);
+            assertEquals(millis, stamp[3], edge.hour);
+        }
         // Empty and null input both give null rather than a TimeVO with zero fields.
         assertNull(TimeVO.createFrom(""));
         assertNull(TimeVO.createFrom((String) null));
@@ -162,4 +215,13 @@
         entity.subStatus = subStatus;
         return entity;
     }
+
+    /**
+     * Parses a withdrawal detail that holds only the two codes and an apply time of 1000, so it
+     * has no handlingOn and each check varies nothing but the codes.
+     */
+    private static WithdrawDetailsEntity withdrawDetail(int collectType, int status) {
+        return JSON.parseObject("{\"collectType\":" + collectType + ",\"status\":" + status
+                + ",\"createOn\":1000}", WithdrawDetailsEntity.class);
+    }
 }
